Pressing back anywhere in the main screen leaves the app at once. This happens even on the second or third tab, and even when the press was accidental. Tabs are switched by hiding and showing fragments with no back stack, so back never returns to the home tab. A single stray press closes the whole app.

Back should behave the way users of tabbed apps expect. From a tab other than home, it should return to home. On home, the first press should only show a short hint, and the app should close only if back is pressed again within about two seconds.

The activity hosts three tab fragments added once to the same container, with home visible and the other two hidden. Switching tabs runs one transaction that hides the current fragment and shows the target, and it is committed without addToBackStack. The back stack therefore never holds a tab change. The activity also does not override onBackPressed, so a back press falls through to the default handling, probably BaseActivity's or the framework's, which finishes the activity. The user who is looking at the mine tab and presses back is not taken home. The app simply closes, and the same happens on home after a single accidental press.

I want two behaviours. If currentFragment is not homeFragment, back selects the home tab and stops there. If home is already current, the first press shows a hint toast and records the time. A second press within a fixed interval calls super.onBackPressed(), so exiting works exactly as it does today, only one press later. I set the interval as a constant of 2000 ms, which is the usual window for this pattern.

Returning to home has to do what tapping the home item does. That means checking menu item 0 and calling switchFragment(homeFragment). Otherwise the bottom bar would keep highlighting the old tab while home is shown, because onNavItemSelected returns false and marks items itself. Rather than copy the setChecked-plus-switch pair a fourth time, I move it into a small helper that takes the index and the fragment. The three branches of onNavItemSelected and the back handler all call that helper. The comment in onNavItemSelected that speaks of "these setChecked calls" becomes false once the calls move, so I reword it to point at the helper while keeping the note about menu order and the false return.

I considered adding the tab transactions to the fragment back stack instead, which the framework would then pop on back. That records every tab hop, so after home, er, mine, er the user would need four presses to leave and would walk through old tabs. It also interacts with the hide/show bookkeeping in currentFragment, which is derived from visibility after recreation. A direct override that always goes to home keeps currentFragment the single source of truth and leaves the transactions untouched.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The monotonic clock cannot jump when the user or the network changes the wall clock, so a pending exit cannot be extended or skipped by a time change. This needs an import of android.os.SystemClock beside the existing android.os.Bundle import.

One edge case matters with the monotonic clock. The stored time starts at 0, and elapsedRealtime can be small on a freshly booted device or under a test clock that starts near zero. If I only compared now - lastBackPressTime < 2000, a first press at elapsed 100 would give 100 - 0 = 100 and exit immediately. So the exit branch also requires lastBackPressTime > 0, treating 0 as "no pending press".

I also want any tab change to cancel a pending exit. A user might press back on home, see the hint, switch to mine, then press back twice. They should land on home after the first press and only see the hint after the second, not leave the app. Resetting lastBackPressTime to 0 inside the shared selection helper covers both cases, the back-driven return to home and a tapped tab.

Take presses at elapsed times 10000 and 11500 while home is shown. Today the first press already finishes the activity. With the new lines, the first press stores 10000 and toasts "再按一次退出". The second computes 11500 - 10000 = 1500, which is below 2000, so it resets the stored time and calls super.onBackPressed(). Now take presses at 10000 and 12500 instead. The gap is 2500, so the second press just shows the hint again and stores 12500. On the mine tab, one press calls the helper with index 0 and homeFragment, and the app stays open with home visible and checked.

Nothing else in the file changes. The update dialog, forced-update exits through finish(), the splash ad and onDestroy cleanup all keep their paths, since those call finish() directly and never go through back handling. A Robolectric test can build the activity as the existing tests already do. It should tap the mine item, call onBackPressed, and assert that home is not hidden, mine is hidden and the activity is not finishing. Then, on home, it should press back once and assert the activity is still alive, advance the clock by less than two seconds, press again and assert it is finishing. A third case should advance by more than two seconds between presses and assert the activity stays.

The file header describes the activity's behaviour, so I extend it with one sentence on the new back handling. I also document the new field next to the existing flag fields in the same style.

@@ -5,13 +5,15 @@
  * VersionDialog, downloads the package into the cache directory with progress shown in the loading
  * text, then opens the system installer through FileProvider and finishes. A forced update also
  * closes the activity when the user cancels or the download fails. onDestroy releases
- * ResourceManager and pauses every FileDownloader task.
+ * ResourceManager and pauses every FileDownloader task. Back on the er or mine tab returns to
+ * home; on home a first back only shows a hint and a second one within two seconds leaves.
  */
 package com.draromex.education.activity.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.core.content.FileProvider;
@@ -60,6 +62,15 @@
      * every resume.
      */
     private boolean adShown;
+    /**
+     * Window in which a second back press on home leaves the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no exit is pending.
+     * Any tab selection clears it.
+     */
+    private long lastBackPressTime;
 
     private HomeFragment homeFragment;
     private ErFragment erFragment;
@@ -114,23 +125,49 @@
         checkUpdateOnce();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Tab switches use no back stack, so back from the er or mine tab is turned into a
+        // return to home instead of leaving the app.
+        if (currentFragment != homeFragment) {
+            selectTab(0, homeFragment);
+            return;
+        }
+        // On home the first press only shows a hint; a second press within EXIT_INTERVAL_MS
+        // leaves as before. The check on 0 keeps a clock that starts near zero from exiting at
+        // once.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showToast("再按一次退出");
+        }
+    }
+
     // 底部导航按钮切换
     private boolean onNavItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.home) {
             // The item is checked by index, so menu order must be home, er, mine. Returning false
-            // stops the navigation view from applying its own selection, which leaves these
-            // setChecked calls to mark the tab.
-            binding.bottomNav.getMenu().getItem(0).setChecked(true);
-            switchFragment(homeFragment);
+            // stops the navigation view from applying its own selection, which leaves selectTab
+            // to mark the tab.
+            selectTab(0, homeFragment);
         } else if (id == R.id.er) {
-            binding.bottomNav.getMenu().getItem(1).setChecked(true);
-            switchFragment(erFragment);
+            selectTab(1, erFragment);
         } else if (id == R.id.mine) {
-            binding.bottomNav.getMenu().getItem(2).setChecked(true);
-            switchFragment(mineFragment);
+            selectTab(2, mineFragment);
         }
         return false;
+    }
+
+    // 选中底部按钮并切换页面，导航和返回键共用
+    private void selectTab(final int index, final Fragment target) {
+        // Any tab change cancels a pending exit from the back key.
+        lastBackPressTime = 0;
+        binding.bottomNav.getMenu().getItem(index).setChecked(true);
+        switchFragment(target);
     }
 
     // 页面切换
